The strings task tests leave gaps. For an SDK config they only check that values.xml exists, so an empty or broken file would pass. The escaping case compares raw text and never shows that the file reads back as XML with the intended value. Nothing covers a config that sets isSdk to false explicitly. Please cover all three, keeping every present check, so that a fault in the generated resources shows up here and not in an app build.

The SDK case puts "isSdk": true into the sample, runs processReleasePassServices, and then asks two things: that values.xml is a file, and that no java directory exists. The second check is sharp, the first is not. An SDK build gets no Java source, so the strings are all this task leaves it, yet a values.xml holding nothing but an empty resources element satisfies isFile just as well as a correct one.

The escaping case has a different gap. It looks for one fragment of text, with the ampersand and the less-than sign as entities and the apostrophe behind a backslash. That pins the spelling, but the rest of the file could be malformed, with an unclosed element for instance, and contains would still return true. What matters to a build is that the file parses and that the parsed string is the intended one, so I want both views of the same output.

One small helper serves both cases: it parses a values file and returns each string's text by its name. The JDK's DocumentBuilderFactory is enough, so no dependency is needed, only imports for it and for the DOM Element. A regular expression over the text would be shorter, but it would accept malformed XML, which is the very thing I want to catch. I keep the raw text assertion and run it first, because its message prints the whole file when the escaping is wrong, whereas a parser exception says much less.

Take the value with the ampersand, the apostrophe and <game>. Today the test sees only the escaped fragment containing &amp; and &lt;. Parsed, the entities become plain characters again, while the backslash before the apostrophe remains, since that escape belongs to Android's string resources and not to XML. The expected text therefore keeps the backslash, and a comment should say so, or it looks like a mistake. For the SDK case, an empty resources element passes at present; with the parsed map, the lookup of pass_sdk_protect_account_counter gives null where "3" is expected, and the test fails. I check the socket client token as well, so that one surviving entry is not enough. Both values come from the sample config and probably do not depend on isSdk, which is worth confirming on the first run.

The last gap is the flag itself. The SDK case only proves what true does. If the task treated the mere presence of isSdk as a yes, a config that spells out false would silently lose its initializer, and the true case would never notice. A sibling test with "isSdk": false on the same release task should find exactly one source file, GameInfoInitializer.java, with a method that returns a JSON object literal. I look for it by walking the task's java folder, so a stray extra source fails too. I match only the start of the returned literal, because whether the flag itself appears in that JSON is not this test's concern.

The existing checks all stay: isFile is still asserted before parsing, so a missing file fails there plainly, and the absent java directory is still required for an SDK. Only tests change, so the plugin behaves as before.

@@ -9,10 +9,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 class StringsTaskTest {
     private val sample = File("sample/pass-services.json").readText()
+
+    // The text of each string in a values.xml by its name. Parsing fails the test if the file is
+    // not well-formed XML.
+    private fun stringsIn(values: File): Map<String, String> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(values).getElementsByTagName("string")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+            .associate { it.getAttribute("name") to it.textContent }
+    }
 
     @Test
     fun writesThePassStringsAndTheGameInfoInitializer() {
@@ -36,10 +46,13 @@
     fun escapesValuesAsStringResourceText() {
         val project = passProject(sample.replace("\"ddtank\"", "\"Tom & Jerry's <game>\"")).evaluated()
         project.run("processDebugPassServices")
-        val values = File(project.buildDir, "generated/res/processDebugPassServices/values/values.xml").readText()
+        val file = File(project.buildDir, "generated/res/processDebugPassServices/values/values.xml")
+        val values = file.readText()
         // String resources need & and < as entities and the apostrophe backslash-escaped, so Tom &
         // Jerry's <game> turns into the text asserted; > can stay as it is.
         assertTrue(values, values.contains("""name="pass_sdk_game_id" translatable="false">Tom &amp; Jerry\'s &lt;game></string>"""))
+        // An XML parser undoes the entities but not the backslash, which is Android's own escape.
+        assertEquals("""Tom & Jerry\'s <game>""", stringsIn(file)["pass_sdk_game_id"])
     }
 
     @Test
@@ -49,8 +62,25 @@
         val project = passProject(sample.replaceFirst("{", """{ "isSdk": true,""")).evaluated()
         project.run("processReleasePassServices")
         val out = File(project.buildDir, "generated")
-        assertTrue(File(out, "res/processReleasePassServices/values/values.xml").isFile)
+        val values = File(out, "res/processReleasePassServices/values/values.xml")
+        assertTrue(values.isFile)
+        // The strings are all an SDK build gets from the task, so they have to be filled in.
+        val strings = stringsIn(values)
+        assertEquals("3", strings["pass_sdk_protect_account_counter"])
+        assertEquals("sockToken", strings["pass_sdk_socket_sdk_google_client_token"])
         // Not even the java directory is made, so an SDK build gets no empty source folder.
         assertEquals(false, File(out, "java").exists())
     }
+
+    @Test
+    fun writesTheJavaSourceWhenIsSdkIsFalse() {
+        // The value of isSdk decides, not its presence in the config.
+        val project = passProject(sample.replaceFirst("{", """{ "isSdk": false,""")).evaluated()
+        project.run("processReleasePassServices")
+        val java = File(project.buildDir, "generated/java/processReleasePassServices")
+        val sources = java.walk().filter { it.isFile }.toList()
+        assertEquals(listOf("GameInfoInitializer.java"), sources.map { it.name })
+        val initializer = sources.single().readText()
+        assertTrue(initializer, initializer.contains("""return "{"""))
+    }
 }
